The following list only asks for contacts' online status when the first follow results arrive and when a scroll comes to rest. Someone who stays on the page without scrolling, or who comes back to it later, keeps seeing the online dots as they were at that moment. A scroll that settles with no rows on screen can also pass a range starting at -1. The online status of the rows on screen should refresh on a regular interval while the page is resumed and shown, refresh again on return, and stop while the page is paused, hidden or gone.

Today the fragment asks the view model for online status in only two places. onRefreshResult asks for rows 0 to min(size, 8) once the follow relations come back, and the scroll listener asks for the visible range whenever the RecyclerView reaches SCROLL_STATE_IDLE. Nothing else triggers a request. Pull-to-refresh and load-more are both switched off in initViews, so the user has no gesture that re-reads status either. Online presence changes on its own, so a page that is left open, or one the user returns to from a chat, keeps showing stale indicators until the list happens to be scrolled.

The scroll listener also passes the positions straight through. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition and calls loadOnlineStatus(viewModel.recentContacts, firstPosition, lastPos + 1) with no check. If the layout manager reports no visible rows, which a LinearLayoutManager-based manager probably does by returning -1, the call becomes loadOnlineStatus(list, -1, 0). Nothing clamps the end to the list size either. If the adapter briefly holds more rows than the list while the view model is rewriting it, the end could run past the list.

I want one place that works out "the rows on screen" and asks for their status. The scroll listener, a periodic tick and the return to the page can then all use it. That is a private requestVisibleOnlineStatus. It returns early if initViews has not yet built the adapter and layout manager, if the RecyclerView is not visible (setLoading(true) hides it when the empty view is up), or if recentContacts is empty. It then reads the two visible positions and gives up if either is RecyclerView.NO_POSITION. It clamps the start to at least 0 and the end, still lastPos + 1, to at most recentContacts.size(), and only calls loadOnlineStatus when start is below end. The log line the listener wrote moves into this method and also records the clamped range.

To call that method outside the listener, the layout manager has to outlive initViews. It is a local there today. I turn it into a private field that initViews assigns. The anonymous scroll listener does not refer to it any more, because it calls the helper, so nothing else in initViews changes.

For the periodic refresh I use a Handler on the main looper and a Runnable field that posts itself again. I prefer this to a timer thread or an executor. loadOnlineStatus and everything after it, including the onlineStatusLoadedEvent redraw, already runs on the main thread from scroll callbacks and LiveData observers, and the Handler keeps it there. The interval is a constant of 30 * 1000L milliseconds. That is frequent enough for presence and still a small number of requests for a list of at most a screenful of rows.

When a tick fires while the list is being dragged or is still settling, it does not request anything. It only reschedules, because the scroll listener will ask as soon as the list reaches idle. When the scroll listener does ask, it also pushes the next tick back a full interval, so a timed request does not land right after a request for the same range. scheduleNextOnlineStatusTick handles both cases: it always removes any pending tick and only posts a new one while the polling flag is set. A settled scroll while the page is paused therefore still requests status as it does today, but starts no timer.

The start and stop points follow the page's visibility. onResume starts polling when the fragment is not hidden, and starting also makes an immediate request. That is the "refresh on return" part: coming back from AIChatActivity re-reads the rows on screen right away instead of waiting a full interval. onPause stops polling next to the existing trackForward call, and the paired tracking calls stay as they are. onHiddenChanged stops it when the fragment is hidden and restarts it when the fragment is shown again while resumed. onDestroyView removes the callback before calling the super method, so no tick can reach a binding whose view is gone.

I thought about starting the timer from onRefreshResult, since that is where the first status request happens. That would tie the timer to data arriving instead of to the page being on screen, and I would still need the pause and hidden handling anyway. Starting in onResume is simpler. The helper already does nothing while recentContacts is empty or the empty view is shown. The first onResume usually comes right after initViews has asked for contacts, so that first immediate request finds an empty list and is skipped. The existing 0 to maxNum call in onRefreshResult still covers the first load, unchanged.

A short example. With an empty list the RecyclerView is hidden by setLoading(true), so the helper returns before reading positions. If a settle reports -1 and -1, today's code sends loadOnlineStatus(list, -1, 0) and the new code sends nothing. With rows 3 to 9 on screen and twenty contacts, both versions send loadOnlineStatus(list, 3, 10), so the existing comment's example still holds. If the user then leaves the page untouched for two minutes, today nothing more is requested after that settle. With the new lines a tick requests (3, 10) again every 30 seconds, about four more times, and each result redraws through onAdapterRefresh as before.

There are some edge cases. The tick checks the polling flag first, so a tick already queued when onPause runs does nothing. That cannot really happen, since removeCallbacks cancels it, but the check costs nothing. A scroll that settles while the page is hidden calls scheduleNextOnlineStatusTick with the flag off, so it posts nothing. If this fragment sits in a pager whose offscreen pages are also resumed, which is probably how AIMessageAllFragment hosts it as its second tab, it keeps polling while it is offscreen but resumed. That costs a request every 30 seconds for a handful of rows. I accept that rather than guess at the pager's behaviour.

Nothing public changes. newInstance, adapter and the other public members keep their names and types. Anything that reads the adapter's item count or first contact id gets the same values as before, because the list contents still come only from the view model. The new overrides of onHiddenChanged and onDestroyView call their super methods, so whatever the base class does there still happens.

The header comment at the top of the class describes the event chain, so it gains a sentence saying that the rows on screen are also refreshed on an interval and on each settled scroll while the page is resumed and not hidden. The comment inside the scroll listener that explains the lastPos + 1 form moves to the helper's Javadoc, where that form is now computed.

A test should check that a settled scroll with no visible rows does not reach loadOnlineStatus, and that the range is clamped to the list size. It should also check that after onResume and a 30-second advance of the main looper a second request goes out for the visible range, that after onPause or hiding no further request goes out, and that after onDestroyView the queued tick is gone.

@@ -3,7 +3,9 @@
  * model events. initViews wires the refresh layout, adapter, touch and scroll listeners, then asks
  * the view model to fetch contacts. The observers then run a chain: a contacts-loaded event
  * collects every contact id and requests follow relations; the follow-status result loads online
- * status for the first rows and redraws; an online-status event redraws again. The adapter and
+ * status for the first rows and redraws; an online-status event redraws again. While the page is
+ * resumed and not hidden, the rows on screen also have their online status asked for again on a
+ * fixed interval and each time a scroll settles. The adapter and
  * view model share the recentContacts list, so a redraw shows whatever the view model has written
  * into it. The empty view's button sends the host MainActivity back to its first tab.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,32 @@
     };
     public AIMessageAdapter adapter;
 
+    /**
+     * How often the online status of the rows on screen is asked for again while this page is
+     * resumed and shown. Presence changes on its own, so without this the indicators stay as they
+     * were when the rows were last settled on screen.
+     */
+    private static final long ONLINE_STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler onlineStatusHandler = new Handler(Looper.getMainLooper());
+
+    private WrapContentLinearLayoutManager layoutManager;
+
+    private boolean onlineStatusPolling = false;
+
+    private final Runnable onlineStatusTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!onlineStatusPolling) return;
+            // A tick that lands while the list is moving asks for nothing: the scroll listener
+            // asks as soon as the list settles.
+            if (binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                requestVisibleOnlineStatus();
+            }
+            scheduleNextOnlineStatusTick();
+        }
+    };
+
 
     /**
      * The code string is put in the fragment arguments under the key "code", which Android keeps
@@ -127,7 +157,7 @@
         // here, so the user cannot start either by gesture while these flags stay false.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
-        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
+        layoutManager = new WrapContentLinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
         // The adapter gets viewModel.recentContacts itself. That same list is later read in
         // onContactsChanged and passed to loadOnlineStatus.
@@ -144,13 +174,11 @@
                  * 查询首位置和末位置
                  */
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The range passed on ends at lastPos + 1, the same form as the 0 to maxNum
-                    // call in onRefreshResult. For example, rows 3 to 9 on screen give
-                    // loadOnlineStatus(list, 3, 10).
-                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastPos = layoutManager.findLastVisibleItemPosition();
-                    LogUtils.info(logTag, "firstPosition: " + firstPosition + "lastPos: " + lastPos + "newState: " + newState);
-                    viewModel.loadOnlineStatus(viewModel.recentContacts, firstPosition, lastPos + 1);
+                    // Rows that settle on screen are asked for at once, and the next timed
+                    // refresh is pushed back a full interval so it does not repeat the same
+                    // request straight after.
+                    requestVisibleOnlineStatus();
+                    scheduleNextOnlineStatusTick();
                 }
             }
 
@@ -308,12 +336,58 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the online status of the rows currently on screen. The range ends at lastPos + 1,
+     * the same form as the 0 to maxNum call in onRefreshResult; for example, rows 3 to 9 on screen
+     * give loadOnlineStatus(list, 3, 10). The range is clamped to the list, and nothing is asked
+     * for while the list is hidden, empty or has no visible rows.
+     */
+    private void requestVisibleOnlineStatus() {
+        if (adapter == null || layoutManager == null) return;
+        if (binding.recyclerView.getVisibility() != View.VISIBLE) return;
+        if (CollectionUtils.isEmpty(viewModel.recentContacts)) return;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPos = layoutManager.findLastVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION) return;
+        int from = Math.max(firstPosition, 0);
+        int to = Math.min(lastPos + 1, viewModel.recentContacts.size());
+        LogUtils.info(logTag, "firstPosition: " + firstPosition + "lastPos: " + lastPos + " from: " + from + " to: " + to);
+        if (from >= to) return;
+        viewModel.loadOnlineStatus(viewModel.recentContacts, from, to);
+    }
+
+    /**
+     * Starts the timed refresh and asks for the rows on screen right away, so a page the user
+     * returns to does not wait a full interval.
+     */
+    private void startOnlineStatusPolling() {
+        onlineStatusPolling = true;
+        requestVisibleOnlineStatus();
+        scheduleNextOnlineStatusTick();
+    }
+
+    private void stopOnlineStatusPolling() {
+        onlineStatusPolling = false;
+        onlineStatusHandler.removeCallbacks(onlineStatusTick);
+    }
+
+    /**
+     * Drops any pending tick and, only while polling, posts the next one a full interval from now.
+     */
+    private void scheduleNextOnlineStatusTick() {
+        onlineStatusHandler.removeCallbacks(onlineStatusTick);
+        if (onlineStatusPolling) {
+            onlineStatusHandler.postDelayed(onlineStatusTick, ONLINE_STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Pause and resume send paired tracking calls with the same page code, so each visible
         // stretch of this screen is recorded at both ends.
         trackForward("P00034");
+        stopOnlineStatusPolling();
     }
 
 
@@ -321,6 +395,27 @@
     public void onResume() {
         super.onResume();
         trackLoad("P00034");
+        if (!isHidden()) {
+            startOnlineStatusPolling();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The timed refresh only runs while the page is both resumed and shown.
+        if (hidden) {
+            stopOnlineStatusPolling();
+        } else if (isResumed()) {
+            startOnlineStatusPolling();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may reach the binding once the view is gone.
+        stopOnlineStatusPolling();
+        super.onDestroyView();
     }
 
 }
